The temperature picker labels repeat the same choice between Celsius and Fahrenheit for every kind of step, and the half-step list also repeats its duplicate check each time. The target temperature read from a device status likewise spells out its own copy of a decoding that already exists, with a bare 10 as the offset. A change to the unit rule or the offset can easily miss one of these copies. State each rule once. Every picker must keep the same labels, in the same order and without repeats, and decoded targets must not change.

The question of which unit a label is shown in is asked in three places: once in the whole-degree list and twice in the half-step list, for the whole degree and for the half. Each copy is the same negated call to SensorUnitPrefs.isSensorUnit, with the conditioner_temperature_unit string fetched for both arguments. It wraps over two lines and has to be read closely before one can be sure that the copies agree.

The half-step list multiplies that further. It has four branches, each of which builds a text, tries to add it to tempSet and, if that succeeds, adds it to temps. The only real differences between the branches are the degree and the unit, yet a reader has to compare all four to find that out. Both lists also call temps.clear() on a list that has just been created, which does nothing.

I want one private method that answers whether labels are in Celsius, and one that turns a float degree into its finished label. The unit question then lives in isCelsius, and buildDecimalLabel holds the two ways of writing a decimal label. The half-step loop is left with what is its own business: one label per whole degree, and a half step after each one except the last.

The set and the list kept side by side exist to drop repeats while holding the order. A LinkedHashSet does both, since it iterates in insertion order and ignores a text it already holds. Two steps that convert to the same Fahrenheit text therefore still appear once, at the position of the first. I copy the set into a new ArrayList on return, so callers still receive a mutable List that they can index, which matters because the floor heating screen hands this result straight to a popup.

I considered sending the whole-degree list through the same label method and decided against it. That list works with an int, so 10 reads as 10 followed by the unit, whereas a float would read as 10.0. The Fahrenheit side also passes an int to ConvertUtil.celsiusToFahrenheit today, and if that method has separate int and float versions, switching to a float could change the text. So the whole-degree loop keeps its own two add calls and shares only the unit question.

The half step needs a little care with types. Today the Celsius branch evaluates i + 0.5 as a double, while the Fahrenheit branch casts the same sum to float before converting. In the new code both come from i + 0.5f. A half is exact in binary, so for any degree a picker could sensibly offer the float and the double hold the same value and print the same text: 10.5 stays 10.5. The whole degree is already a float in the present code, through the label variable, and passing i to a float parameter widens it in the same way.

Take a range of 10 to 12 in Celsius. The present loop gives 10.0, 10.5, 11.0, 11.5 and 12.0, each followed by the unit. In the new loop, i = 10 adds 10.0 and 10.5, i = 11 adds 11.0 and 11.5, and i = 12 adds only 12.0 because i < maxTemp is false. The list is the same. If the minimum is above the maximum, neither loop runs its body and both return an empty list.

The status decoder has the same weakness on a smaller scale. getTargetTempFromStatus masks the low five bits and adds a literal 10, and its own comment admits that this is the same decoding as decodeTargetTemp. Delegating to that method ties status and action targets to one offset. With value2 at 0x1A05 the low bits are 5, so the present line gives 15 and the delegated call gives 15 as well; with the low bits all set, both give 41. The null check stays, so a missing status still yields 0. The home device list formats this number into its status text, so it has to stay exact.

Both new methods are private and every existing signature stays as it is, so no caller has to change. Some comments do have to move with the code. The one in the whole-degree loop should name isCelsius instead of isSensorUnit, the remark about 10.0 versus 10 belongs with the method that builds decimal labels, and the remark about dropped repeats belongs with the set. The comment about the literal 10 would become false, so only its worked example survives.

A test should pin the Celsius half-step list for 10 to 12, a single-degree range that yields one label with no half step, and an inverted range that yields none. In Fahrenheit it should check that the order follows the degrees and that no text occurs twice. The whole-degree list deserves a check that its Celsius labels carry no decimal. For the decoder, statuses with low bits of 0, 5 and 31 should give 10, 15 and 41, and a null status 0.

@@ -20,7 +20,7 @@
 import com.zenlavex.homemate.sharedPreferences.SensorUnitPrefs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,13 +49,11 @@
      */
     public static List<String> getTemperatureLabels(Context context, int minTemp, int maxTemp) {
         List<String> temps = new ArrayList<>();
-        temps.clear();
         for (int i = minTemp; i <= maxTemp; i++) {
-            // When isSensorUnit returns false, the degree is converted and suffixed with
+            // When isCelsius returns false, the degree is converted and suffixed with
             // conditioner_temperature_unit1; otherwise the Celsius integer is suffixed with
             // conditioner_temperature_unit.
-            if (!SensorUnitPrefs.isSensorUnit(context.getString(R.string.conditioner_temperature_unit),
-                    context.getString(R.string.conditioner_temperature_unit))) {
+            if (!isCelsius(context)) {
                 temps.add(ConvertUtil.celsiusToFahrenheit(i) +
                         context.getString(R.string.conditioner_temperature_unit1));
             } else {
@@ -69,49 +67,18 @@
      * 带半度步进的温度档列表
      */
     public static List<String> getTemperatureLabelsWithHalfSteps(Context context, int minTemp, int maxTemp) {
-        List<String> temps = new ArrayList<>();
-        Set<String> tempSet = new HashSet<>();
-        temps.clear();
+        // The set keeps insertion order and drops any label text already added, so two steps that
+        // convert to the same text appear once.
+        Set<String> temps = new LinkedHashSet<>();
         for (int i = minTemp; i <= maxTemp; i++) {
-            // A float label prints with a decimal, so whole degrees read as 10.0 rather than 10.
-            float label = i;
-            if (!SensorUnitPrefs.isSensorUnit(context.getString(R.string.conditioner_temperature_unit),
-                    context.getString(R.string.conditioner_temperature_unit))) {
-                String text = ConvertUtil.celsiusToFahrenheit(label) +
-                        context.getString(R.string.conditioner_temperature_unit1);
-                // The set drops any label text already added, so two steps that convert to the
-                // same text appear once.
-                if (tempSet.add(text)) {
-                    temps.add(text);
-                }
-            } else {
-                String text = label + context.getString(R.string.conditioner_temperature_unit);
-                if (tempSet.add(text)) {
-                    temps.add(text);
-                }
-            }
-
+            temps.add(buildDecimalLabel(context, i));
             // A half step follows every whole degree except the last, so 10 to 12 yields 10.0,
             // 10.5, 11.0, 11.5 and 12.0 before any dedupe.
             if (i < maxTemp) {
-                if (!SensorUnitPrefs.isSensorUnit(context.getString(R.string.conditioner_temperature_unit),
-                        context.getString(R.string.conditioner_temperature_unit))) {
-                    String text = ConvertUtil.celsiusToFahrenheit((float) (i + 0.5)) +
-                            context.getString(R.string.conditioner_temperature_unit1);
-                    if (tempSet.add(text)) {
-                        temps.add(text);
-                    }
-                } else {
-                    // i + 0.5 is evaluated before the string concatenation, so i = 10 gives 10.5
-                    // followed by the unit.
-                    String text = i + 0.5 + context.getString(R.string.conditioner_temperature_unit);
-                    if (tempSet.add(text)) {
-                        temps.add(text);
-                    }
-                }
+                temps.add(buildDecimalLabel(context, i + 0.5f));
             }
         }
-        return temps;
+        return new ArrayList<>(temps);
     }
 
     /**
@@ -185,9 +152,8 @@
      */
     public static int getTargetTempFromStatus(DeviceStatus status) {
         if (status != null) {
-            // Same decoding as decodeTargetTemp, with the literal 10 as the offset: value2 0x1A05
-            // has low bits 5, giving 15.
-            return (status.getValue2() & 0x1F) + 10;
+            // value2 0x1A05 has low bits 5, giving 15.
+            return decodeTargetTemp(status.getValue2());
         }
         return 0;
     }
@@ -207,4 +173,23 @@
         // A value of 0x1A3 gives 0x1A, which is 26.
         return (value >> 4) & 0xFF;
     }
+
+    /**
+     * Whether labels are shown in Celsius rather than converted to Fahrenheit.
+     */
+    private static boolean isCelsius(Context context) {
+        String celsiusUnit = context.getString(R.string.conditioner_temperature_unit);
+        return SensorUnitPrefs.isSensorUnit(celsiusUnit, celsiusUnit);
+    }
+
+    /**
+     * A float prints with a decimal, so whole Celsius degrees read as 10.0 rather than 10.
+     */
+    private static String buildDecimalLabel(Context context, float celsius) {
+        if (!isCelsius(context)) {
+            return ConvertUtil.celsiusToFahrenheit(celsius) +
+                    context.getString(R.string.conditioner_temperature_unit1);
+        }
+        return celsius + context.getString(R.string.conditioner_temperature_unit);
+    }
 }
